The tests say the Wi-Fi password must be 8 to 128 characters, but only the lower end is checked: a 7-character password is refused. Nothing checks that a 129-character password is refused, or that the longest allowed password is accepted and reaches the QR code in full. The dialog check also reads whatever dialog was shown last, even one that is already closed, so it cannot show that an accepted password raises no dialog. The tests should cover both ends of the range and require a dialog that is actually showing.

The validation test drives `selectWifi` three times: once with an empty password, once with "1234567", and once with the hotspot name "IPC100000005". Each time it reads the dialog text through `dialogText()` and asserts that `started(...)` is null. The 7-character case pins the lower bound from the refusal side. The other successful flows use "home1234", which is exactly 8 characters, so the lower bound is also covered from the accepting side, though only by chance. The upper bound named in the message itself, "8 to 128 characters long", is never tested from either side.

That gap matters most at the top end. The code screen has to carry the password inside a `WIFI:` string. A 128-character password makes a much denser QR code than "home1234" does. A cap in the wrong place, such as 64 characters (a common WPA passphrase limit), or truncation while the payload is built, would pass every current test. The only QR assertion decodes the "HomeWiFi"/"home1234" code.

The dialog helper has a weaker flaw of its own. `dialogText()` casts `ShadowDialog.getLatestDialog()` and reads `mContentTv`. It does not check that the dialog is showing, and it leaves it open. In the current test the three texts happen to differ, so a stale dialog would still fail the check. But to assert that an accepted password shows no dialog, I need the previous one out of the way. Otherwise `getLatestDialog()` keeps returning the hotspot warning forever. So `dialogText()` should assert that a dialog exists and is showing, read its text, and then dismiss it. A small `aDialogIsShowing()` helper can then answer "is any dialog up right now" through `Dialog.isShowing()`. That needs an `android.app.Dialog` import. `CommonTipDialog` is cast from the `Dialog` that `getLatestDialog()` returns, so `dismiss()` and `isShowing()` are available on it.

I considered calling a shadow reset between cases instead of dismissing. Dismissing is closer to what a user does, and it keeps the check local to the helper. Every later `dialogText()` call then automatically demands a fresh dialog. Dismissing does not fire a cancel listener, so the screens under test should not react to it beyond closing the dialog.

For passwords of a given length, I want a deterministic generator using only lowercase letters, so the expected QR payload needs no escaping rules. `password(n)` appends `'a' + i % 26` for i from 0 to n−1. `password(8)` is "abcdefgh", and `password(129)` is the alphabet repeated with "y" as its last character. I avoid `String.repeat`, because nothing else in the file needs a newer Java level, and a `StringBuilder` loop is enough.

The decoding in `theCodeHoldsTheWifiNameAndPassword` moves into a `codeText(Intent)` helper. It builds `QrPairCodeActivity`, takes the `BitmapDrawable` from `qr_code_iv`, and decodes it with `QRCodeReader` over `HybridBinarizer`. The existing test then keeps its exact assertion, "WIFI:T:WPA;S:HomeWiFi;P:home1234;;". A new test, `theCodeHoldsTheLongestPasswordWhole`, runs the same path with `password(128)`. It expects "WIFI:T:WPA;S:HomeWiFi;P:" followed by those 128 letters and ";;". If the app cuts the password or caps it early, that string differs, or the activity never starts, and `next` fails on the null intent.

The validation test gains three cases. `password(129)` must produce the same length message and start nothing. `password(8)` and `password(128)` must leave no dialog showing and must start the next screen. Under the present helper, the 128 case could not even be phrased: after the hotspot warning, `getLatestDialog()` still returns that warning. With the dismissing helper, the warning is closed once its text is read, so `aDialogIsShowing()` is false unless the accepted password raises a new dialog.

For a concrete run, `selectWifi("HomeWiFi", password(129))` today has no matching assertion at all. With the new lines, it has to show "The Wi-Fi password must be 8 to 128 characters long." and `started(longPassword)` has to be null. `selectWifi("HomeWiFi", password(128))` has to return an activity whose started intent is non-null. That intent then feeds `QrPairOperationActivity` and `QrPairCodeActivity` in the code test.

One thing still has to be checked. If the password field in the layout caps its input at 128 characters, `setText` of 129 letters would be truncated and accepted. The refusal assertion would then fail for the wrong reason, and the case would need to test the cap instead. I expect the length check to live in the activity, since it owns the message text, but this is probably so rather than certain.

The imports need `assertFalse` and `assertTrue` alongside the other static `Assert` imports, plus `android.app.Dialog`. Nothing outside this class calls these helpers, because they are private static. The existing assertions keep their strings and order. The validation test only grows.

@@ -4,11 +4,14 @@
 import static devtools.Ui.click;
 import static devtools.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,8 +81,38 @@
         return started(activity);
     }
 
+    /** Reads the dialog that is showing now and closes it, so the next check needs a new one. */
     private static String dialogText() {
-        return ((CommonTipDialog) ShadowDialog.getLatestDialog()).mContentTv.getText().toString();
+        CommonTipDialog dialog = (CommonTipDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String text = dialog.mContentTv.getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
+    private static boolean aDialogIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** A password of the given length made of lowercase letters only. */
+    private static String password(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        return password.toString();
+    }
+
+    /** Opens the code screen the intent names and reads back the text of the code it shows. */
+    private static String codeText(Intent code) throws Exception {
+        Activity activity = Robolectric.buildActivity(QrPairCodeActivity.class, code).setup().get();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     /** Shows the code, lets the device read it, waits for the device to join or not. */
@@ -106,14 +139,14 @@
     @Test
     public void theCodeHoldsTheWifiNameAndPassword() throws Exception {
         Intent code = next(started(selectWifi("HomeWiFi", "home1234")), QrPairOperationActivity.class);
-        Activity activity = Robolectric.buildActivity(QrPairCodeActivity.class, code).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("WIFI:T:WPA;S:HomeWiFi;P:home1234;;", text);
+        assertEquals("WIFI:T:WPA;S:HomeWiFi;P:home1234;;", codeText(code));
+    }
+
+    @Test
+    public void theCodeHoldsTheLongestPasswordWhole() throws Exception {
+        String longest = password(128);
+        Intent code = next(started(selectWifi("HomeWiFi", longest)), QrPairOperationActivity.class);
+        assertEquals("WIFI:T:WPA;S:HomeWiFi;P:" + longest + ";;", codeText(code));
     }
 
     @Test
@@ -149,9 +182,21 @@
         assertEquals("The Wi-Fi password must be 8 to 128 characters long.", dialogText());
         assertNull(started(shortPassword));
 
+        SelectWifiForQrPairActivity longPassword = selectWifi("HomeWiFi", password(129));
+        assertEquals("The Wi-Fi password must be 8 to 128 characters long.", dialogText());
+        assertNull(started(longPassword));
+
         SelectWifiForQrPairActivity hotspot = selectWifi("IPC100000005", "home1234");
         assertEquals("Your phone is connected to the device's hotspot. Please switch to your home Wi-Fi network.", dialogText());
         assertNull(started(hotspot));
+
+        SelectWifiForQrPairActivity shortest = selectWifi("HomeWiFi", password(8));
+        assertFalse(aDialogIsShowing());
+        assertNotNull(started(shortest));
+
+        SelectWifiForQrPairActivity longest = selectWifi("HomeWiFi", password(128));
+        assertFalse(aDialogIsShowing());
+        assertNotNull(started(longest));
     }
 
     @Test
